The settlement save request has three payment words that each occur twice and differ only by a trailing number: CHARGECARD58 and CHARGECARD166, ALIPAY190 and ALIPAY60, CASH105 and CASH2. The private fields and setter parameters behind them are spelled like constants with the first letter lowered, such as aLIPAY190, so the number that tells a pair apart is hard to pick out and a mix-up is easy to miss in review. Please give these six ordinary Java camel case names that keep their numbers. The JSON keys, types, default values and public getters and setters must stay exactly as they are.

The six amounts I am looking at are private ints, each carrying a SerializedName annotation with an upper-case key. The field names are those keys with only the first letter lowered: cHARGECARD58, aLIPAY190, cASH105, aLIPAY60, cHARGECARD166 and cASH2. That follows neither Java convention, since it is not camel case and not a constant either. The setters repeat the spelling in their parameters, so a body reads this.aLIPAY190 = aLIPAY190.

The spelling hurts most where the same word comes back with another number. ALIPAY190 and ALIPAY60 have accessors right next to each other, and both are ints, so assigning one to the other compiles without complaint. A reader has to see past a run of capitals to reach the only part that differs. In alipay190 and alipay60 the word is quiet and the number stands out, and chargeCard58 against chargeCard166 gains a word boundary as well.

I limit this to the three repeated words. Neighbours such as wECHAT61, iNTEGRAL57 and aMT_RECEIPTS share the odd casing, but within these lines nothing sits beside them under the same word, so the risk of confusion is smaller. The price is that two styles stand side by side for a while. I accept that, because the pairs are where the spelling can actually hide an error, and the rest can follow the same pattern later.

I considered names that describe the meaning, since some fields have trailing comments: the one on cASH2 says it is the clerk's cash total, and the one on cHARGECARD58 speaks of a prepaid card deduction. But cHARGECARD166 has no comment at all, and the comment above aLIPAY190 says outright that the key string is the only contract. Descriptive names there would be guesses. Keeping the number in every name ties each field to its key without claiming anything the code does not say, and it treats all six alike.

The wire format does not depend on this. Gson takes the key from SerializedName, and every annotation string stays as it is; the comment above ALIPAY190 already notes that renaming the field leaves the JSON alone. The order of the declarations stays too, as do the int types and their default of 0. The annotation is what makes this safe: a field without one would be written under its Java name, and renaming it would alter the request.

For an example, take a caller that runs setALIPAY60(1200) and never touches the other Alipay amount. Today aLIPAY60 holds 1200, getALIPAY60() returns 1200, and the JSON carries "ALIPAY60":1200 next to "ALIPAY190":0. With the new names alipay60 holds the 1200, the getter returns the same number, and both JSON entries are identical. Likewise setCASH2(300) still gives 300 from getCASH2() and "CASH2":300, while CASH105 stays at 0 unless its own setter is called.

Callers should notice nothing. The getters and setters keep their names, parameter types and return types, and Java does not let a caller pass arguments by name, so new parameter names break no call. The fields are private, so ordinary code outside the class cannot refer to them. Only something that looks them up reflectively by their Java name would be affected; that is improbable, but a search for the old spellings across the project is a cheap check. The trailing comments move along with their fields, and the comment above ALIPAY190 remains true.

The real hazard is crossing two names while renaming, because a swap between two ints still compiles. A test should therefore set the six amounts to six different values, say 1 to 6, and check that each getter returns its own value. It should then serialize the request and check that each of the six keys carries the matching number. A second case on a fresh request should find all six keys present with 0. Both cases describe present behaviour, so they should hold before the renaming as well as after it.

@@ -39,7 +39,7 @@
     @SerializedName("INTEGRAL57")
     private int iNTEGRAL57;//积分
     @SerializedName("CHARGECARD58")
-    private int cHARGECARD58;//预付卡抵扣
+    private int chargeCard58;//预付卡抵扣
     @SerializedName("WECHAT61")
     private int wECHAT61;//微信支付
     /**
@@ -47,15 +47,15 @@
      * field does not change the JSON.
      */
     @SerializedName("ALIPAY190")
-    private int aLIPAY190;
+    private int alipay190;
     @SerializedName("CASH105")
-    private int cASH105;//现金支付
+    private int cash105;//现金支付
     @SerializedName("ALIPAY60")
-    private int aLIPAY60;//支付宝支付
+    private int alipay60;//支付宝支付
     @SerializedName("CHARGECARD166")
-    private int cHARGECARD166;
+    private int chargeCard166;
     @SerializedName("CASH2")
-    private int cASH2;//收银文员现金总额
+    private int cash2;//收银文员现金总额
     @SerializedName("AMT_RECEIPTS")
     private double aMT_RECEIPTS;//现金实收(收&支)
     @SerializedName("RESERVED_MONEY3")
@@ -135,35 +135,35 @@
     }
 
     public int getCHARGECARD58() {
-        return cHARGECARD58;
-    }
-
-    public void setCHARGECARD58(int cHARGECARD58) {
-        this.cHARGECARD58 = cHARGECARD58;
+        return chargeCard58;
+    }
+
+    public void setCHARGECARD58(int chargeCard58) {
+        this.chargeCard58 = chargeCard58;
     }
 
     public int getALIPAY190() {
-        return aLIPAY190;
-    }
-
-    public void setALIPAY190(int aLIPAY190) {
-        this.aLIPAY190 = aLIPAY190;
+        return alipay190;
+    }
+
+    public void setALIPAY190(int alipay190) {
+        this.alipay190 = alipay190;
     }
 
     public int getALIPAY60() {
-        return aLIPAY60;
-    }
-
-    public void setALIPAY60(int aLIPAY60) {
-        this.aLIPAY60 = aLIPAY60;
+        return alipay60;
+    }
+
+    public void setALIPAY60(int alipay60) {
+        this.alipay60 = alipay60;
     }
 
     public int getCASH2() {
-        return cASH2;
-    }
-
-    public void setCASH2(int cASH2) {
-        this.cASH2 = cASH2;
+        return cash2;
+    }
+
+    public void setCASH2(int cash2) {
+        this.cash2 = cash2;
     }
 
     /**
@@ -223,11 +223,11 @@
     }
 
     public int getCASH105() {
-        return cASH105;
-    }
-
-    public void setCASH105(int cASH105) {
-        this.cASH105 = cASH105;
+        return cash105;
+    }
+
+    public void setCASH105(int cash105) {
+        this.cash105 = cash105;
     }
 
     public long getOperatorId() {
@@ -271,11 +271,11 @@
     }
 
     public int getCHARGECARD166() {
-        return cHARGECARD166;
-    }
-
-    public void setCHARGECARD166(int cHARGECARD166) {
-        this.cHARGECARD166 = cHARGECARD166;
+        return chargeCard166;
+    }
+
+    public void setCHARGECARD166(int chargeCard166) {
+        this.chargeCard166 = chargeCard166;
     }
 
     public int getBANK55() {
